Simplify the image loader without changing what it returns. Today the code that opens the image URI and decodes it is written out twice, the subsample calculation wraps its loop in a size check that never affects the answer and tests both sides where one would do, and the final scaling works out by hand what the platform already offers as a single call. This makes a small loader harder to read and to change safely. Each step should be expressed once and plainly. Sample factors, output dimensions, unfiltered scaling, recycling and failure behaviour must all stay as they are for any positive size.

getOptimizedBitmap runs the same expression twice: openInputStream on the URI, use, and BitmapFactory.decodeStream with a null padding Rect and the shared options. The two runs differ only in the state of options, since the first has inJustDecodeBounds set and the second has it cleared with inSampleSize filled in. Anyone who changes how the stream is opened or closed has to remember both places. The comment explaining the second open also sits beside the first decode, although it is really about how every decode behaves.

I will put that expression into one private function that opens the URI, decodes with the given options and returns a nullable Bitmap. It has to open the URI on each call, because a decode consumes the stream, and that is where the explanation belongs. Passing one stream to both decodes would look simpler, but it would need mark and reset support, which a content stream does not promise. The nullable return type matters: a bounds-only decode yields null by design, so the non-null assertion must remain at the second call and must not move into the shared function.

calculateInSampleSize has a guard that enters the loop only if height or width exceeds size. For a positive size the guard is redundant. If neither side exceeds size, each half is smaller than size, so the while condition is false at once and the factor stays 1 anyway. The loop also asks that both halves divided by inSampleSize be at least size. Integer division by the same positive number preserves order, so that holds exactly when it holds for the smaller half. Taking minOf of the two sides and halving it therefore gives the same decision with one comparison.

With 3000 × 2000 and size 224, the present loop starts with halves of 1500 and 1000. It passes at factors 1, 2 and 4, where the last check compares 375 and 250 with 224, and stops at 8, where the quotients are 187 and 125. The new loop starts from 1000, passes with 1000, 500 and 250, and stops at 8 with 125. Both return 8. The worked example in the comment uses 1500 / 8, so it has to be restated for the shorter side.

A mixed case is worth checking too. For 300 × 200 and size 224, the present guard is entered because 300 exceeds 224, but the halves 150 and 100 fail the loop condition and the factor is 1. The new code compares 100 with 224 and also returns 1. If the bounds cannot be read, both dimensions are -1, and half of that is 0 in integer division, so the factor is again 1. The second decode then returns null and the assertion fails as it does now.

In resize, the two ratios, the Matrix and the createBitmap call together spell out what Bitmap.createScaledBitmap does for a target width and height. For a 375 × 250 source and newSize 224, both forms scale the axes by 224 / 375 and 224 / 250 and give a 224 × 224 result. I keep the filter argument false, because smoother pixels would alter what the caller receives. createScaledBitmap can also return the source itself when it already has the target size, so the identity check before recycle stays and only its comment needs the new method name. The Matrix import then has no use.

The public signature, including the IMAGE_SIZE default and the declared FileNotFoundException, is untouched. CategoryRecognizer passes only a content resolver and a URI, so it keeps compiling and gets the same bitmap. An exception from openInputStream still propagates, since the shared function catches nothing.

Tests should pin the sample factor through the decode options or the decoded dimensions for 3000 × 2000, for 300 × 200 and for an image smaller than size on both sides. They should also check that the result is exactly size by size, that a source already at the target size comes back without being recycled, and that undecodable content still fails at the non-null assertion.

@@ -8,7 +8,6 @@
 import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Matrix
 import android.net.Uri
 
 import com.brivono.review.funnel.recognition.ImageClassifier.Companion.IMAGE_SIZE
@@ -21,47 +20,40 @@
     @Throws(FileNotFoundException::class)
     fun getOptimizedBitmap(contentResolver: ContentResolver, imageUri: Uri, size: Int = IMAGE_SIZE): Bitmap {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // The first decode consumes the stream, so the URI is opened again for the real decode.
-        contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+        // Only fills the bounds in options, no bitmap comes back.
+        decode(contentResolver, imageUri, options)
 
         // Calculate inSampleSize based on target size
         options.inSampleSize = this.calculateInSampleSize(options, size)
         options.inJustDecodeBounds = false
 
         // Decode bitmap with inSampleSize set
-        val decodeBitmap = contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }!!
+        val decodeBitmap = decode(contentResolver, imageUri, options)!!
         return resize(decodeBitmap, size)
     }
 
+    // A decode consumes the stream, so the URI is opened again on every call.
+    private fun decode(contentResolver: ContentResolver, imageUri: Uri, options: BitmapFactory.Options): Bitmap? =
+        contentResolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, options) }
+
     private fun calculateInSampleSize(options: BitmapFactory.Options, size: Int): Int {
-        val height = options.outHeight
-        val width = options.outWidth
+        // Neither side may be subsampled below size, so the shorter one alone decides.
+        val halfShortSide = minOf(options.outHeight, options.outWidth) / 2
         var inSampleSize = 1
 
-        if (height > size || width > size) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            // For 3000 × 2000 and size 224, the halves 1500 × 1000 allow 2, 4 and 8, then 1500 / 8
-            // = 187 < 224 stops at 8, decoding about 375 × 250.
-            while (halfHeight / inSampleSize >= size && halfWidth / inSampleSize >= size) {
-                inSampleSize *= 2
-            }
+        // For 3000 × 2000 and size 224, half the shorter side is 1000 and allows 2, 4 and 8, then
+        // 1000 / 8 = 125 < 224 stops at 8, decoding about 375 × 250.
+        while (halfShortSide / inSampleSize >= size) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
     }
 
     private fun resize(source: Bitmap, newSize: Int): Bitmap {
-        val ratioX = newSize / source.width.toFloat()
-        val ratioY = newSize / source.height.toFloat()
-
-        val matrix = Matrix()
-        matrix.postScale(ratioX, ratioY)
-
-        val scaledBitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
-        // createBitmap can return the source itself when no change is needed, so only a distinct
-        // source is recycled.
+        val scaledBitmap = Bitmap.createScaledBitmap(source, newSize, newSize, false)
+        // createScaledBitmap can return the source itself when no change is needed, so only a
+        // distinct source is recycled.
         if (scaledBitmap != source) source.recycle()
 
         return scaledBitmap
